The login interceptor promises a small set of exceptions for a refused reply, but some replies escape it. An HTTP 200 whose body is empty, is not a JSON object or has no usable "code" surfaces as a null pointer or parser error, and a connection that drops during the body surfaces as a bare IOException. A 404 or other refused status also leaves its body open, holding the connection. Unreadable replies should raise HttpRequestException, broken-off bodies ConnectionException, and every received body should be released. Accepted replies and existing error codes must behave as they do now.

The reply handling in `intercept` is one straight run: look at the status, buffer the body, parse it as JSON, read "code", then choose an exception or rebuild the response. The run is sound as long as the server answers with its usual JSON object. It has no plan for a reply that is anything else, and it never closes the body it was given.

The first gap is the parse. `JSON.parseObject(responseString)` gives null for an empty string and throws a runtime exception for text that is not JSON, such as an HTML page. The next step calls `getInteger("code")` on the result and unboxes it to int, so an empty body and an object without "code" both end in a NullPointerException. None of these is an exception the interceptor chooses on purpose.

This matters more in an interceptor than in ordinary code. OkHttp delivers an IOException as a failed call, while a stray runtime exception can travel past the failure callback on an asynchronous call. A proxy or sign-in page that answers a login with status 200 and HTML is a believable case on a shop network, and the caller should get a failure it can recognise.

The second gap is the network. `chain.proceed` is wrapped so that any failure becomes ConnectionException, but `proceed` returns once the headers are in. The body arrives later, inside `source.request(Integer.MAX_VALUE)`, and a timeout or reset there leaves as a plain IOException. The same lost connection therefore has two faces, depending on whether it fails before or after the headers. I want the later failure to use ConnectionException too, built the same way, without a cause, to match what is there.

The third gap is the body itself. For a 404 or any other status except 200 the switch throws before anything reads or closes the body, and OkHttp keeps the connection tied to that response until one of the two happens. On the 200 path the body is read to its end, which normally releases the connection, so the leak is in the refused statuses. A server that is struggling and answers with 503 is just the one where repeated logins would pile up open connections.

I want one owner for the body. `intercept` runs the status check, the read and the result check inside a single try, and its finally closes `response.body()`. Closing separately before each throw would also work, but there are five deliberate throws after the status arrives, plus whatever the parser raises, and the next one added would be easy to forget. With a finally, the order of the checks and the exceptions they choose need no knowledge of the body at all.

Splitting the run into `checkStatus`, `readBody` and `checkResult` follows from that. Each takes only what it needs, and the try in `intercept` reads as the sequence it is. They are private and declare IOException exactly as `intercept` does, so the existing exception classes compile in them under the same terms as today. The injected constructor keeps its single Context argument, so the generated factory and the module that receives the interceptor for the login repository are unaffected.

For an unreadable reply I choose HttpRequestException. It is already the answer for a status that fits no special case, and a 200 that does not speak the protocol is the same sort of event: the request reached something, but the answer is no use. ServerResultException is tempting, but it carries the server's "msg", and here there may be no message to carry. A new exception type would probably slip past whatever error handling already maps the existing ones.

The catch around the parse takes RuntimeException, not only the library's JSON exception. A top-level array or a "code" such as "abc" can fail with a cast or number format error depending on how the library converts it, and all of those mean the same thing here. The try holds only the parse and the "code" lookup, so it cannot swallow the exceptions the checks throw. Null is tested openly afterwards, which covers both the empty body and the absent "code", and the value is unboxed into an int before the comparisons so that they stay numeric.

Take a 200 with the body {"msg":"ok"}. Under the present lines the object parses, `getInteger("code")` returns null and the unboxing throws NullPointerException. Under the new ones the null is noticed, HttpRequestException is thrown and the finally closes the body. An empty body follows the same path, one step earlier: today the null object itself is dereferenced, and afterwards the conditional turns it into a null code and the same HttpRequestException.

Take a 503 with a short text body. Today the default branch throws HttpRequestException and the body stays open. Afterwards `checkStatus(503)` throws the same exception and the body is closed on the way out. A 200 with {"code":20103,"msg":"x"} gives UnRegisterDeviceException in both cases, because the comparisons and their order are untouched, and a failure code such as ERR_LOGIN still gives LoginErrorException ahead of it.

The accepted path needs one point of care. The response handed on is rebuilt from `responseString`, and that string is decoded from a snapshot of the buffer before the finally runs, so closing the received body takes nothing away from it. The text is still decoded as UTF-8, still goes to `LogUtils.json` only after all the checks pass, and the new body is still created without a media type. Honouring a declared charset would be a separate decision, since a server that declares the wrong one works today and might stop working.

A test can drive `intercept` with a stub chain and a body whose source records being closed. It should pin HttpRequestException for an empty body, HTML, a missing "code" and a non-numeric "code"; ConnectionException when the source throws partway; and the closed body for 404, 503, a failure code and success. It should also read the accepted response afterwards and compare its text with what was sent. Any caller that today catches a plain IOException to detect a broken body still has to be checked: whether ConnectionException is itself an IOException decides if that catch keeps working.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that sends every request to the scheme, host and port of
  * Config.getEmbHostApi, keeping its path and query, and then turns the reply into an exception
- * unless it is HTTP 200 with a JSON "code" equal to ErrorCode.SUCCESS. A successful body is read
- * into memory, logged through LogUtils and returned in a rebuilt response. The constructor records
- * the instance in a static field for getInstance.
+ * unless it is HTTP 200 with a JSON "code" equal to ErrorCode.SUCCESS. The received body is closed
+ * in every case. A successful one is read into memory, logged through LogUtils and returned in a
+ * rebuilt response. The constructor records the instance in a static field for getInstance.
  */
 package trade.juniu.model.http.network;
 
@@ -58,6 +58,13 @@
         return interceptor;
     }
 
+    /**
+     * Returns the reply only when it is accepted. Otherwise it throws ConnectionException when the
+     * network fails, before or while the body arrives; ForbidenUrlException for HTTP 404;
+     * HttpRequestException for any other status and for a body without a readable "code"; and
+     * LoginErrorException, UnRegisterDeviceException or ServerResultException for a "code" that
+     * reports a failure.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -77,7 +84,8 @@
         request = requestBuilder.url(newUrl)
                 .build();
         // Any failure further down the chain, including an IOException from the network, is
-        // rethrown as ConnectionException without the original cause.
+        // rethrown as ConnectionException without the original cause. readBody does the same for a
+        // connection that fails later, while the body arrives.
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
@@ -85,9 +93,26 @@
         }
         DebugUtils.printLogE("request url:" + request.url());
         DebugUtils.printLogE("code==:" + response.code());
+        String responseString;
+        // The text is copied out of the body before the body is closed, so an accepted reply can
+        // still be rebuilt from it.
+        try {
+            checkStatus(response.code());
+            responseString = readBody(response.body());
+            checkResult(responseString);
+        } finally {
+            response.body().close();
+        }
+        LogUtils.json(mContext, responseString);
+        // With no media type given, the rebuilt body is encoded as UTF-8.
+        ResponseBody responseBody = ResponseBody.create(null, responseString);
+        return response.newBuilder().body(responseBody).build();
+    }
+
+    private static void checkStatus(int statusCode) throws IOException {
         // Only 200 passes; 404 gives ForbidenUrlException, and every other status, other 2xx codes
         // included, gives HttpRequestException.
-        switch (response.code()) {
+        switch (statusCode) {
             case 200:
                 break;
             case 404:
@@ -95,14 +120,35 @@
             default:
                 throw new HttpRequestException();
         }
-        BufferedSource source = response.body().source();
-        source.request(Integer.MAX_VALUE); // Buffer the entire body.
+    }
+
+    private static String readBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        try {
+            source.request(Integer.MAX_VALUE); // Buffer the entire body.
+        } catch (IOException e) {
+            throw new ConnectionException();
+        }
         // snapshot copies the buffered bytes without consuming them.
-        String responseString = source.buffer().snapshot().utf8();
-        JSONObject jsonObject = JSON.parseObject(responseString);
-        // The body must be a JSON object with a numeric "code", since the Integer is unboxed to
-        // int here.
-        int resultCode = jsonObject.getInteger("code");
+        return source.buffer().snapshot().utf8();
+    }
+
+    private static void checkResult(String responseString) throws IOException {
+        JSONObject jsonObject;
+        Integer code;
+        // Text that is not a JSON object, or a "code" that is not a number, makes the parser throw
+        // one of several runtime exceptions.
+        try {
+            jsonObject = JSON.parseObject(responseString);
+            // An empty body parses to null.
+            code = jsonObject == null ? null : jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            throw new HttpRequestException();
+        }
+        if (code == null) {
+            throw new HttpRequestException();
+        }
+        int resultCode = code;
         String msg = jsonObject.getString("msg");
         // Checks run in order: login or password errors, then code 20103, then any other
         // non-success code, which carries the server's "msg".
@@ -115,10 +161,6 @@
         if (resultCode != ErrorCode.SUCCESS) {
             throw new ServerResultException(msg);
         }
-        LogUtils.json(mContext, responseString);
-        // With no media type given, the rebuilt body is encoded as UTF-8.
-        ResponseBody responseBody = ResponseBody.create(null, responseString);
-        return response.newBuilder().body(responseBody).build();
     }
 
 }
